Set Status sends whatever the stored data holds without checking that it makes sense, and it reports some failures badly. An application target with no AID goes to the card with an empty AID. A DAP that is ticked but missing is quietly replaced by an empty pattern. An AID of impossible length is sent as it is. A card service that does not offer Set Status ends in a NullPointerException and an empty error line.

Each of these should give a clear error message before anything is sent. Valid requests must behave as they do today.

Today executeCmd builds the Set Status request in three steps. The card manager flag picks P1 and the life cycle value. The DAP comes from the DAP field when the flag is set and the field exists. The AID comes from the AID field, or an AppletID over an empty array when the field is absent. Only one check happens before sending: a life cycle of -1 throws "Tag value not correctly initialized". Everything else goes through setStatus unchanged, and the card service or the card has to make sense of it.

Most of the weak points come from that single check. Take an application target, where p1 is APPLICATION_SELECTED_FOR_STATUS, and a null AID field. The request still goes out, with an AppletID over an empty array. Setting the status of an application without naming it cannot succeed, so the operator is better served by a message that names the real cause than by a card refusal.

The DAP is weaker still. The DAP block asks for isDapSelected() and a non-null getDAPField(), and in every other case it sends an empty pattern. So a user who ticks the DAP option and forgets the value gets a command with no DAP at all. Nothing tells them, and the card will probably refuse it for a reason that looks unrelated. A selected DAP whose field yields an empty array ends the same way.

The result handling has a plain hole. The base setStatus returns null when the card service is not a CardServiceVOP211, and its Javadoc says so. The code after it calls result.isOK() at once. That throws a NullPointerException, which the catch block turns into printError(ex.getMessage()). The message of such an exception is normally null, so the user sees an empty error and the tracer records a stack trace. The OP 2.0 subclass overrides setStatus and delegates to super.setStatus, so it can probably return null on the same path.

So the goal is one place where the request is checked before sending, plus proper handling of a null result. I keep the -1 rule and its text unchanged. I move that text into a constant so that the rule and the new ones sit together. The new rules are: an application target needs an AID; a given AID must be between 5 and 16 bytes, the ISO/IEC 7816-5 range; and a selected DAP must actually be present. Each rule has its own message. The first problem found becomes the exception message, so it flows through the same printError and ctracer.error calls the -1 case already uses. Nothing is printed as the macro name and nothing is sent, just as a -1 tag behaves today.

The code suggests a smaller alternative: extend the if/else inside the try block with more conditions. That would bury the rules in executeCmd and leave subclasses no way to adjust them. I put the rules in a protected checkRequest that returns a message or null. Reading the AID and the DAP moves into protected readAid and readDap. These methods also state the "missing" cases explicitly: readAid returns null when the field is absent or yields no bytes, and readDap returns null when the DAP is selected but not there.

I also do not want the rules to depend on what HEX.parseByteArray makes of an empty string. So when the AID is missing, executeCmd still builds the AppletID over exactly the expression it uses today, and checkRequest tests the null from readAid, not the length of that array. The same applies to the DAP. When the DAP is not selected, readDap returns the same empty parse as before and the checks never look at it. Only the null that means "selected but missing" is refused. setStatus therefore still never receives a null AppletID or a null pattern.

For the result, a null coming back from setStatus now throws an exception whose message says that Set Status is not supported by this card service. The existing catch block prints and traces it. A refused command still goes through the unchanged isOK() branch. I also extend the setStatus Javadoc so that it says how executeCmd treats a null result.

Here is an example with the VOP211 service, the card manager target, a tag that maps to a valid state, no AID field, and the DAP ticked with no DAP field. Today the command goes out with an empty AppletID and an empty pattern. After the change, the AID rule passes, because a card manager target needs no AID. The DAP rule then stops the request, and the user reads "DAP selected but no DAP given". Without the DAP tick, the same input is sent exactly as today.

A second example uses the application target with a 3-byte AID, or with a service that is not a CardServiceVOP211. The 3-byte AID is sent today and left to the card; now it yields "AID length 3 is not between 5 and 16 bytes". The wrong service yields a NullPointerException and an empty error line today; now, with valid input, it yields the new unsupported message.

The order of the checks matters only when several problems occur at once. The -1 tag comes first, so every case that reports it today still reports it with the same text. Then come the missing application AID, the AID length and the missing DAP. The objectType variable and the targeting logic stay as they are, and the subclass hook that may replace p1 and lifeCycle is still called with the same arguments. The rules work on the values read from the stored data, before any subclass translation, so an override still sees what it saw before.

The existing test builds this command against the VOP211 service and runs it on stored data. A valid request there passes every rule, so its outcome does not change. Whether its data targets an application without an AID still has to be checked. New tests should cover each message: the application target with no AID field, a 4-byte and a 17-byte AID against 5 and 16 bytes that pass, a ticked DAP with and without a field, and a card service of another type.

Each rejected case should also be shown to send nothing to the card. The message constants are package-private so that tests in the same package can compare against them without copying the text. The class Javadoc and the comments in executeCmd are updated where they would otherwise claim that a missing DAP always becomes an empty pattern, or that -1 is the only check.

@@ -25,6 +25,11 @@
  * <p>
  * <cardServiceVOP211.setStatus(int targetCardElement, int newSecurityStatus,
  * AppletID appletID, byte[] dataAccessAuthenticationPattern)>;
+ * <p>
+ * The request is checked before it is sent: the tag must match a life cycle,
+ * an application target needs an AID, a given AID must hold 5 to 16 bytes and
+ * a selected DAP must be present. A card service without Set Status is
+ * reported as an error.
  * 
  */
 
@@ -34,6 +39,36 @@
 	 * The global name of this command
 	 */
 	static final public String name = "Set Status";
+
+	/**
+	 * The shortest AID accepted, in bytes (ISO/IEC 7816-5).
+	 */
+	static final int MIN_AID_LENGTH = 5;
+
+	/**
+	 * The longest AID accepted, in bytes (ISO/IEC 7816-5).
+	 */
+	static final int MAX_AID_LENGTH = 16;
+
+	/**
+	 * Reported when the tag string matched no known life cycle.
+	 */
+	static final String TAG_NOT_INITIALIZED_MESSAGE = "Tag value not correctly initialized";
+
+	/**
+	 * Reported when an application is targeted without an AID.
+	 */
+	static final String NO_APPLICATION_AID_MESSAGE = "An AID is required to set the status of an application";
+
+	/**
+	 * Reported when the DAP is selected but none is given.
+	 */
+	static final String NO_DAP_MESSAGE = "DAP selected but no DAP given";
+
+	/**
+	 * Reported when the card service does not offer Set Status.
+	 */
+	static final String NOT_SUPPORTED_MESSAGE = "Set Status is not supported by this card service";
 
 	/**
 	 * The default constructor.
@@ -94,9 +129,9 @@
 	 */
 	public void executeCmd(CmdData data) {
 
-		// Runs the Set Status from the stored data. The target flag picks P1 and the state, and an
-		// absent AID or DAP field gives an empty array. Every failure is printed and traced, never
-		// thrown.
+		// Runs the Set Status from the stored data. The target flag picks P1 and the state. The
+		// request is checked by checkRequest before anything is sent. Every failure is printed and
+		// traced, never thrown.
 		CmdSetStatusCoreData myData = (CmdSetStatusOP201Data) data;
 		CardService cardService = null;
 
@@ -139,15 +174,9 @@
 		/*
 		 * If DAP selected we create a valid byte array containing hexadecimal
 		 * string from input field, otherwise, we create an empty byte array.
-		 */
-		if (myData.isDapSelected() && (myData.getDAPField() != null)) {
-			// The DAP is sent only when the flag is set and a field exists. In every other case an
-			// empty pattern goes out.
-			dataAccessAuthenticationPattern = myData.getDAPField()
-					.getHexadecimalArray();
-		} else {
-			dataAccessAuthenticationPattern = HEX.parseByteArray(new String(""));
-		}
+		 * A DAP that is selected but missing is left null and refused below.
+		 */
+		dataAccessAuthenticationPattern = readDap(myData);
 		// ---------------------------------
 
 		/*
@@ -157,19 +186,22 @@
 		 */
 		objectType = null; // not used
 
-		if (myData.getAIDField() != null) {
-			// An absent AID field gives an AppletID over an empty array, so setStatus never
+		byte[] aid = readAid(myData);
+		if (aid != null) {
+			appletID = new AppletID(aid);
+		} else {
+			// A missing or empty AID gives an AppletID over an empty array, so setStatus never
 			// receives a null AppletID.
-			appletID = new AppletID(myData.getAIDField().getHexadecimalArray());
-		} else {
 			appletID = new AppletID(HEX.parseByteArray(new String("")));
 		}
 
 		try {
-			// -1 means the tag string matched no known life cycle. It is reported as an error and
-			// no command is sent.
-			if (lifeCycle == -1) {
-				throw new Exception("Tag value not correctly initialized");
+			// The request is checked first. -1 means the tag string matched no known life cycle;
+			// it and every other problem found is reported as an error and no command is sent.
+			String problem = checkRequest(p1, lifeCycle, aid,
+					dataAccessAuthenticationPattern);
+			if (problem != null) {
+				throw new Exception(problem);
 			} else {
 
 				/*
@@ -189,8 +221,12 @@
 						lifeCycle, appletID, dataAccessAuthenticationPattern);
 
 				/*
-				 * We look at the result
+				 * We look at the result. A null result means the card service
+				 * offers no Set Status, which is reported as an error.
 				 */
+				if (result == null) {
+					throw new Exception(NOT_SUPPORTED_MESSAGE);
+				}
 				if (!result.isOK()) {
 					// A refused command is printed and traced but does not throw.
 					printError(result.getResultMessage());
@@ -213,7 +249,8 @@
 	 * 
 	 * @param p1 the target: 80 card manager, 40 application
 	 * @param lifeCycle the new life cycle state
-	 * @return the result, null if the card service does not offer it
+	 * @return the result, null if the card service does not offer it;
+	 *         executeCmd reports a null result as not supported
 	 */
 	protected Result setStatus(CardService cardService, CmdSetStatusCoreData data,
 			int p1, int lifeCycle, AppletID appletID,
@@ -226,6 +263,75 @@
 	}
 
 	/**
+	 * Reads the AID of the target from the stored data.
+	 * 
+	 * @param data the stored data
+	 * @return the AID, null when no AID field exists or it holds no bytes
+	 */
+	protected byte[] readAid(CmdSetStatusCoreData data) {
+		if (data.getAIDField() == null) {
+			return null;
+		}
+		byte[] aid = data.getAIDField().getHexadecimalArray();
+		if (aid == null || aid.length == 0) {
+			return null;
+		}
+		return aid;
+	}
+
+	/**
+	 * Reads the DAP from the stored data.
+	 * 
+	 * @param data the stored data
+	 * @return the DAP when it is selected and given, an empty array when it is
+	 *         not selected, null when it is selected but missing or empty
+	 */
+	protected byte[] readDap(CmdSetStatusCoreData data) {
+		if (!data.isDapSelected()) {
+			return HEX.parseByteArray(new String(""));
+		}
+		if (data.getDAPField() == null) {
+			return null;
+		}
+		byte[] dap = data.getDAPField().getHexadecimalArray();
+		if (dap == null || dap.length == 0) {
+			return null;
+		}
+		return dap;
+	}
+
+	/**
+	 * Checks a Set Status request before it is sent.
+	 * 
+	 * @param p1 the target: 80 card manager, 40 application
+	 * @param lifeCycle the new life cycle state, -1 when the tag matched none
+	 * @param aid the AID of the target, null when none was given
+	 * @param dataAccessAuthenticationPattern the DAP, null when it is selected
+	 *            but missing
+	 * @return the message of the first problem found, null if the request can
+	 *         be sent
+	 */
+	protected String checkRequest(int p1, int lifeCycle, byte[] aid,
+			byte[] dataAccessAuthenticationPattern) {
+		if (lifeCycle == -1) {
+			return TAG_NOT_INITIALIZED_MESSAGE;
+		}
+		if (p1 == CmdSetStatusCoreData.APPLICATION_SELECTED_FOR_STATUS
+				&& aid == null) {
+			return NO_APPLICATION_AID_MESSAGE;
+		}
+		if (aid != null
+				&& (aid.length < MIN_AID_LENGTH || aid.length > MAX_AID_LENGTH)) {
+			return "AID length " + aid.length + " is not between "
+					+ MIN_AID_LENGTH + " and " + MAX_AID_LENGTH + " bytes";
+		}
+		if (dataAccessAuthenticationPattern == null) {
+			return NO_DAP_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the name of this command.
 	 * 
 	 * @see com.velnetia.tools.gemxpresso.pilot.Cmd#getName()
